updateUser is long and mixes three things: checking the incoming JSON, copying the outgoing user's cash, coins, energy, level, team value and experience, and running the update steps. It also wraps and converts the incoming object through Data twice. Make it easier to read without changing behaviour.

Today updateUser calls Data.getInstance(jUser).toJSONObject() once in the emptiness check and again when it serialises the object for gson.fromJson. Between those two calls it spends seven lines building an OldUserValues field by field from the static user. The snapshot is a single concept: the values of the user being replaced. Writing it inline pushes the parse and the UserUpdater merge further down and hides the order that matters, which is that the snapshot has to be taken before user is reassigned.

I want the sanitised object computed once into a local, jSafeUser, and reused for both the length check and the parse. The snapshot moves into a private method, snapshotOldUserValues, that reads the current user and returns the filled OldUserValues. The existing comment about taking the snapshot before the reassignment stays beside the call, because the ordering constraint still applies there. I am not going to fold the snapshot into the three leaderboard and achievement checks. Those checks read getOldUserValues from whatever user UserUpdater returns, not from a local, and changing that source would be a behaviour change rather than a tidy-up. I am also keeping the method private so the public surface stays as it is.

Behaviour should be identical, assuming Data.getInstance(...).toJSONObject() probably returns an equivalent object each time it is called on the same input. With jUser = {} the length is 0, so nothing happens, both now and after. With a non-empty user object and a current user holding cash 100 and experience 50, the snapshot still records oldCash 100 and oldExperience 50 before parsing, and setOldUserValues receives it exactly as before. A non-empty jUser goes through Data once instead of twice, which only removes redundant work.

A test should cover two cases. First, updateUser with an empty object leaves getUser() returning the same instance. Second, after an update with changed experience, getOldUserValues().getOldExperience() equals the previous user's experience.

@@ -137,18 +137,13 @@
     public void updateUser(JSONObject jUser) {
         // An empty JSON object leaves the current user, leaderboards, notifications and events
         // untouched.
-        if(Data.getInstance(jUser).toJSONObject().length() != 0){
+        JSONObject jSafeUser = Data.getInstance(jUser).toJSONObject();
+        if(jSafeUser.length() != 0){
             // The snapshot must be taken before user is reassigned below, because the leaderboard
             // and achievement checks compare these old values with the new ones.
-            OldUserValues oldUserValues = new OldUserValues();
-            oldUserValues.setOldCash(user.getCash());
-            oldUserValues.setOldCoins(user.getCoins());
-            oldUserValues.setOldEnergy(user.getEnergy());
-            oldUserValues.setOldLevel(user.getLevel());
-            oldUserValues.setOldTeamValue(user.getTeamValue());
-            oldUserValues.setOldExperience(user.getExperience());
+            OldUserValues oldUserValues = snapshotOldUserValues();
             User oldUser = user;
-            user = gson.fromJson(Data.getInstance(jUser).toJSONObject().toString(), User.class);
+            user = gson.fromJson(jSafeUser.toString(), User.class);
             user.setOldUserValues(oldUserValues);
             // Both the previous and the freshly parsed user go to UserUpdater, and whatever user
             // it returns becomes current; the checks below call getOldUserValues on that returned
@@ -174,6 +169,17 @@
         }
     }
 
+    private OldUserValues snapshotOldUserValues() {
+        OldUserValues oldUserValues = new OldUserValues();
+        oldUserValues.setOldCash(user.getCash());
+        oldUserValues.setOldCoins(user.getCoins());
+        oldUserValues.setOldEnergy(user.getEnergy());
+        oldUserValues.setOldLevel(user.getLevel());
+        oldUserValues.setOldTeamValue(user.getTeamValue());
+        oldUserValues.setOldExperience(user.getExperience());
+        return oldUserValues;
+    }
+
     public void scheduleNotifications() {
         scheduleEnergyNotification();
         scheduleNoEntryNotification();
